In a long flash sales bucket, the only way back to the first items is to swipe all the way up, because the title in the toolbar ignores taps. Tapping the title should take the list to the top quickly, even from far down. A second tap there should return to the place the user left, unless they have scrolled down in the meantime. The title should be tappable only while a tap would do something, so that accessibility services do not announce a dead control. Items shown after returning should count as impressions like any others.

Today `onCreate` gives the toolbar two things: `ivToolbarBack` gets a click listener that goes through `onBackPressedDispatcher`, and `binding.title` gets its text from the "TITLE" extra. The title has no click listener, so a tap on it does nothing. The scroll listener overrides only `onScrollStateChanged`, which calls `trackImpressions()` when the list comes to rest. Nothing there helps a user who is deep in a bucket and wants the first items again.

The toolbar title is the natural control for this, because the binding already has it and no new view or text is needed. A floating button would need a layout change and a string for its description. Making the back button go to the top first would change what back means on this screen, and users rely on that more than on any shortcut.

Going to the top has a cost: the user loses their place. In a list of offers, somebody may well want to glance at the first items and then carry on where they were. I therefore remember the place when the title is tapped and let a second tap at the top go back to it. `LinearLayoutManager` already describes its position through `onSaveInstanceState()` and accepts it again through `onRestoreInstanceState()`. That state includes the offset within the item, so I do not need to compute a position and a pixel offset myself. It also copes with a list that has become shorter, because an anchor outside the item range is ignored at layout.

The remembered place must not outlive its purpose. If the user goes to the top and then scrolls down to read, an old place would send a later tap somewhere unexpected. The simplest reliable rule is to drop it in `onScrolled` when `dy` is greater than 0, meaning that the list has moved down. This covers a drag, a fling, a mouse wheel and a scroll requested by an accessibility service. A rule based on `SCROLL_STATE_DRAGGING` would cover only touch. The journey to the top has a negative `dy`, and a jump that is resolved by layout reports 0, so neither of them clears the place.

A fling needs care. If the user flings down and taps the title before the list rests, the remaining fling frames would report a positive `dy` and clear the place just after it was stored. So `scrollToTop` calls `stopScroll()` before it stores anything. Stopping a fling moves the list to the idle state, so `onScrollStateChanged` runs `trackImpressions()` for the items at the point where it stopped. Those items really are on screen at that moment, so I accept that.

A second tap may also arrive while the list is still moving up. At that point `canScrollVertically(-1)` is still true, so the tap means going to the top again and not going back. `scrollToTop` stores a place only when `returnPlace` is null, so the place stays the one where the journey began and is not replaced by a point halfway up.

Distance is the next question. `smoothScrollToPosition(0)` from far down would animate past every item in between, which is slow and binds many rows for nothing. I jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The smooth scroll is posted, because `scrollToPosition` takes effect at the next layout and the animation should start from the new position. For short distances there is no jump, so the movement stays continuous.

Take a bucket of 40 items with the item at position 25 at the top of the screen. Under the present lines a tap on the title changes nothing, and the list stays at 25. Under the new lines the place at 25 is stored, the list jumps to position 10 because 25 is greater than 10, and then it animates to 0. A second tap restores position 25 with its offset. If the first visible position is 4, the comparison fails and the list animates directly from 4 to 0, and a second tap goes back to 4.

The title should be clickable only when a tap has an effect. `setOnClickListener` makes a view clickable, so `onCreate` sets `isClickable` to false straight afterwards, when there is no list to move yet. From then on `updateTitleClickable()` makes it clickable if the list can scroll up or a place is stored. `onScrolled` is the right place to call it, since `RecyclerView` also calls that method after a layout that changes the range of visible items. A bucket that loads late or shrinks is therefore handled without extra hooks.

Impressions need one addition. Arriving at the top ends in the idle state, so the existing listener records what is shown there. Restoring a place is only a layout, with no change of scroll state, so the listener would not run. `returnTo` therefore posts `trackImpressions()` after the layout. According to its comment each sale is recorded once, so repeating the call for items that are already recorded should be harmless. The same posted block refreshes the title, which matters if the restored state has no effect and the list stays at the top.

The remembered place is a plain field, so it is lost if the activity is recreated. That seems acceptable for a shortcut, and the title still becomes tappable again as soon as the list is laid out away from the top. The deep link handler starts this activity with an ordinary intent, and the new behaviour needs no extra from it. The class comment should mention the title tap, because nothing else tells a reader that the title is interactive.

A test should pin down that the title is not clickable on a fresh screen, and that a tap from position 25 ends at 0 and a second tap ends at 25. It should check that scrolling down from the top after the first tap makes the next tap go to the top and not to 25. It should also cover a tap during the upward movement, which must keep 25 as the place to return to, and a tap during a downward fling.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.flashsales.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.T_2
 import androidx.activity.viewModels
 import androidx.core.util.Consumer
@@ -27,7 +28,8 @@
 
 /**
  * All flash sales of one discover bucket. Opened with "FILLER_TYPE" (the bucket), "DISPLAY_TYPE"
- * and "TITLE"; the title shown is the bucket's own once it has loaded.
+ * and "TITLE"; the title shown is the bucket's own once it has loaded. A tap on the title goes to
+ * the top of the list, and a second tap goes back to the place that was left.
  */
 class FlashSalesListActivity : BaseInjectableActivity(6) {
 
@@ -44,6 +46,9 @@
 
     private val backPressedCallback = T_2(this, 8)
 
+    /** Where the list stood when a tap on the title took it to the top; null if there is no way back. */
+    private var returnPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FlashSalesListBinding.inflate(layoutInflater)
@@ -52,6 +57,9 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding.ivToolbarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.title.text = intent.getStringExtra("TITLE")
+        binding.title.setOnClickListener { onTitleTapped() }
+        // The listener makes the title clickable, but there is no list to move yet.
+        binding.title.isClickable = false
 
         adapter.clickListener = Consumer<FlashSalesItem> { item -> openItem(item) }
         adapter.favoriteClickListener = Consumer<FlashSalesItem> { item -> viewModel.toggleFavorite(item) }
@@ -60,6 +68,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Also called with 0 after a layout that changes which items are visible.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Whoever scrolls down again has moved on from the place that was left.
+                    if (dy > 0) returnPlace = null
+                    updateTitleClickable()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) trackImpressions()
                 }
@@ -91,6 +106,47 @@
         lazyTracker.hide()
     }
 
+    /** Goes to the top of the list or, from there, back to the place that an earlier tap left. */
+    private fun onTitleTapped() {
+        val place = returnPlace
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (place != null) {
+            returnTo(place)
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that ran on would move the list down and drop the place again.
+        binding.recyclerView.stopScroll()
+        // A tap on the way up keeps the place where that way began.
+        if (returnPlace == null) returnPlace = layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun returnTo(place: Parcelable) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        binding.recyclerView.stopScroll()
+        returnPlace = null
+        layoutManager.onRestoreInstanceState(place)
+        // Restoring is a layout and no scroll, so the scroll listener does not track what shows.
+        binding.recyclerView.post {
+            updateTitleClickable()
+            trackImpressions()
+        }
+    }
+
+    /** The title is clickable only while a tap on it moves the list. */
+    private fun updateTitleClickable() {
+        binding.title.isClickable =
+            binding.recyclerView.canScrollVertically(-1) || returnPlace != null
+    }
+
     private fun openItem(item: FlashSalesItem) {
         ActivityLauncher.startItemActivity(
             SeltaRiaItemActivity::class.java,
@@ -112,4 +168,9 @@
             0,
         ) { }
     }
+
+    private companion object {
+        /** From further down than this position, the way to the top starts with a jump to it. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
